When the query list loads a further page, the adapter adds every row of that page at the end, even if some of those queries are already shown. If a new query is created between two page loads, or the same page arrives twice, the user sees the same query in two rows, and the older row can show outdated data. A query that is already listed should stay in its one row and take the newer data. Queries without a ticket number should still be appended. Handing the adapter the list it already shows should also leave its rows intact, instead of emptying or doubling them.

Today notifyData has two behaviours. With an offset of 0 it clears reportList and then adds everything in tempList. With any other offset it skips the clear and adds everything in tempList after the existing rows. In neither case does it compare the incoming rows with the rows it already holds, so an appended page is trusted to contain only queries that are not yet in the list.

That trust is weak for offset paging. If the list is sorted newest first, which is probable for earlier queries, one query created between two loads pushes every older query down by one position. The next page then starts with a query that the previous page already ended with. A page delivered a second time has the same effect on a larger scale, because all of its rows are repeated.

Take 10 rows with tickets T1 to T10, and a page of 10 at offset 10 that contains T10 to T19. The present code ends with 20 rows, and T10 is in both the tenth and the eleventh. If the status of T10 changed between the loads, the two rows even hold different data for the same query. With the new code the tenth row takes the newer T10, T11 to T19 follow it, and the list has 19 rows. If the page holds T11 to T20 instead, both versions give 20 rows in the same order.

There is a second fault in the same function. reportList is a public property, so a caller can pass that very list back as tempList. With offset 0, clear() then empties tempList as well, addAll has nothing to add, and 3 rows become 0. With any other offset, 3 rows become 6. The adapter's own list can never be a new page, so I treat that call as a plain request to redraw: the rows stay as they are and notifyDataSetChanged still runs.

To recognise a repeated query I need a stable identity. ticketNo is the obvious candidate, but nothing here guarantees that two separate queries never share a ticket. I therefore pair it with created_on, which should not change during the life of a query. Two queries with one ticket and different creation times stay separate rows. I leave status out of the key on purpose, because a changed status is exactly the case where the old row should be refreshed. When ticketNo is null or blank there is no safe identity, so rowKey returns null and the row is appended as it is today.

I considered using the offset itself, by cutting reportList back to offset rows before adding the page. That handles a page delivered twice, but it does not help with the shifted page, where offset equals the current size and the repeated row is inside tempList. It would also lose rows if a caller counted pages instead of rows in its offset. Comparing the queries themselves depends on neither assumption.

I replace a repeated row in place rather than skip the incoming copy, because the incoming copy is the more recent answer. Its position stays the same, so the row does not jump while the user scrolls. mergePage builds its map from the rows present before the page, so one pass over reportList and one over the page are enough. The map is built on each call instead of being stored in a field, because reportList can be changed or reassigned from outside and a stored map would then hold wrong indexes.

A fresh load at offset 0 keeps its clear and addAll and is not filtered. One of the two callers always passes 0 with a newly built list, so it gets the same rows as before. The other passes its own offset, and it only notices a difference when a page overlaps what is already listed. In that case getItemCount grows by less than the page size. If that caller derives its next offset from the item count, the next request may start a little earlier, and the overlap is merged again. That part still has to be checked in the caller.

A test should pin down the overlapping page from the example, including the newer status in the tenth row and the count of 19. It should also append the same page twice, append two rows with blank tickets, and append a row that shares a ticket but has a different created_on; the last two cases must keep every row. Finally, it should pass reportList itself with offset 0 and with offset 10 and expect unchanged rows. Because notifyData calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of earlier queries in a RecyclerView and opens a one-to-one chat when a row
  * is tapped. The list passed to the constructor is kept by reference. notifyData changes it in
- * place, either replacing or appending rows, and then redraws every row. onBindViewHolder reads
+ * place, either replacing all rows or merging a further page into them, and then redraws every
+ * row. A query that a further page repeats keeps its one row. onBindViewHolder reads
  * rows by position from that same list. Any outside change to the list therefore needs a notify
  * call before the next layout.
  */
@@ -20,6 +21,18 @@
 import com.app.marraigesaga.util.convertDatesFromat
 import unnamed.QueryList
 
+/**
+ * Identifies a query across pages. The status is left out because it can change between two loads.
+ * Returns null without a ticket number, as such a query cannot be told apart from others.
+ */
+private fun QueryList.rowKey(): Pair<String, Any?>? {
+    val ticket: String? = ticketNo
+    if(ticket.isNullOrBlank()) {
+        return null
+    }
+    return Pair(ticket, created_on)
+}
+
 class QuaryAdapter(
     var context: Context,
     var reportList: ArrayList<QueryList>
@@ -35,13 +48,20 @@
     }
     /**
      * An offset of 0 starts a fresh load and clears the existing rows. Any other offset appends
-     * tempList after them: 10 rows plus a page of 10 at offset 10 gives 20 rows.
+     * the queries of tempList that are not listed yet: 10 rows plus a page of 10 at offset 10
+     * gives 20 rows, or 19 if the page repeats one of them. The repeated row takes the newer data.
+     * Passing reportList itself only redraws the rows.
      */
     fun notifyData(tempList: ArrayList<QueryList>, offset: Int){
-        if(offset==0) {
-            reportList.clear()
+        // Clearing reportList would empty tempList too if both are the same list.
+        if(tempList !== reportList) {
+            if(offset==0) {
+                reportList.clear()
+                reportList.addAll(tempList)
+            } else {
+                mergePage(tempList)
+            }
         }
-        reportList.addAll(tempList)
         notifyDataSetChanged()
     }
 
@@ -52,6 +72,25 @@
     override fun onBindViewHolder(holder: RepprtList, position: Int) {
         val singleList = reportList[position]
         holder.bind(singleList)
+    }
+
+    // Matches the page against the rows that were listed before it, and appends what is new.
+    private fun mergePage(page: List<QueryList>) {
+        val rowsByKey = HashMap<Pair<String, Any?>, Int>()
+        reportList.forEachIndexed { index, row ->
+            val key = row.rowKey()
+            if(key != null) {
+                rowsByKey[key] = index
+            }
+        }
+        for(query in page) {
+            val listedAt = query.rowKey()?.let { rowsByKey[it] }
+            if(listedAt == null) {
+                reportList.add(query)
+            } else {
+                reportList[listedAt] = query
+            }
+        }
     }
 
     inner class RepprtList (private val binding:ItemPriviousQuriesBinding) : RecyclerView.ViewHolder(binding.root){
